Each page of the friend screen is described in several unconnected places: one list of fragments, one list of titles, and a fixed page limit. Nothing but careful reading keeps them aligned, so adding or moving a page can easily put the wrong title over a list. Describe each page once and have the pager and the tabs both follow that description. The starting position needs care too: a negative value is accepted, and a too-large one is remembered although the first page is showing. Any position that names no page should simply open the friend list. Existing pages, titles, order and valid positions stay the same.

The setup method builds the screen from two parallel lists. It fills fragments with a friend list created with 0 and two attention lists created with 1 and 2, and then, after the toolbar margin and the back button, it fills titles with three strings. The adapter receives both lists, and the tab strip is built from the titles alone. Only the order of the add calls ties a title to its fragment, and a comment has to ask the reader to keep the two orders the same.

There is a third copy of the same knowledge. The offscreen page limit is the literal 3, explained by a comment that counts the pages. If two more pages are added to both lists and the literal is forgotten, the page furthest from the current one can fall outside that limit. Nothing would fail loudly. So a page is described in three places today, and a maintainer has to know about all of them.

The starting index has a related weakness. The extra goes straight into the position field, and the only check is that it is less than the adapter's count. That is an upper bound only. A value of 3 skips the block, so the pager stays on its first page, but the field still holds 3 until some page is selected. The field is meant to be the index of the current page, and in that state it is not.

A negative value passes the check altogether, because -1 is less than 3. The strip is then told that page -1 is selected and the pager is asked to go to -1. The pager probably settles on its first page, while the strip probably ends up with no highlighted title, since no tab has that index. Whatever the libraries do exactly, the activity should not be sending them an index that names none of its pages.

I want one ordered description of the pages, where each entry carries its title and knows how to create its fragment. A private enum fits well. Its declaration order gives the index, its set of values gives the count, and an abstract method makes it impossible to add a page without saying which fragment fills it. The constructor does the same for the title. A mismatch between the two then cannot be written down, which is stronger than a comment asking for care.

The lighter option is to keep the two lists and put the add calls next to each other. That reads better, but the lists can still drift apart and the literal 3 remains. Another option is a small class holding a title and a ready-made fragment. That pairs them, yet it still needs a list built somewhere and gives no natural home for turning an index into a page. The enum covers both, and it keeps fragment creation inside setup because each entry creates its fragment only when asked.

The numeric arguments need attention. The friend list takes 0 and the attention lists take 1 and 2, which happen to equal the page indices. It is tempting to pass the ordinal instead, but I keep the literals inside each entry. The attention list's argument probably selects which relation it loads, and that meaning should not move if somebody reorders the pages later.

Turning the extra into a page becomes one lookup that checks both bounds and falls back to the friend list. I choose that fallback because it is where a too-large value lands today, so nobody who passes one sees a different page. Clamping to the nearest page would send 7 to the last tab, which is a new behaviour with no reason behind it. The field is then assigned the ordinal of the page found, so it is correct from the first line of setup and the later condition has nothing left to guard.

Take an extra of -1. Under the present lines the field becomes -1, the comparison with 3 succeeds, and both the strip and the pager receive -1. Under the new lines the lookup finds no such page and returns the friend list, the field becomes 0, and both receive 0. For 3, the present lines leave the field at 3 and skip both calls, while the new lines set the field to 0 and make both calls with 0. An extra of 1 gives 1 in the field and in both calls, before and after.

With the description in one place, the setup method can be split along a natural seam. It resolves the starting page, wires the toolbar and back button, and hands the array of pages first to a method that fills the pager and then to the one that builds the tabs. The refresh call stays between those two steps, as it is now, and the selection of the starting page still comes last, once the strip has its navigator. Selecting earlier would address a strip with no tabs in it.

Inside the pager method I derive the two lists the adapter wants by looping over the pages. The fragment list stays a raw ArrayList on purpose. The adapter's constructor probably declares a specific element type, and I would have to check it before tightening the declaration; the raw type is accepted today and keeps being accepted. The enum method returns the support library's Fragment, which both fragment classes must probably extend already to be shown through the support fragment manager. The adapter no longer needs to be a field, because its only later use is the count in the condition that goes away.

The tab builder takes the pages instead of the titles. Its count is the length of the array, and each title is read from the page at the same index. The array is fetched once and captured by the navigator adapter, so the strip does not ask the enum for a fresh copy each time it needs a count or a title. The offscreen limit uses the same length, which is 3 for the three pages, so every page is kept alive exactly as the present comment intends.

Callers keep working without change. The message list starts this screen with 0 and 1, and both remain valid indices for the same pages. The attention list calls onRefresh on the activity, and that method is not touched. The extra keeps its name and its default of 0. The one discipline that remains is that the enum order is what callers' numbers refer to, so its comment says that new pages belong at the end.

A test should start the activity with 0, 1 and 2 and check the pager's current item and the title paired with it, so that an accidental reorder is caught. It should also start it with -1 and 3 and expect the friend list, with the position field at 0 in both cases. The existing test that starts at 1 already covers one ordinary launch, and it should pass unmodified. Beyond that I would check that the adapter and the navigator report the same number of entries, since that agreement is the purpose of the work.

@@ -3,8 +3,9 @@
  * a ViewPager with a tab strip. The "position" extra chooses the starting page; it is kept in the
  * position field and updated whenever a page is selected. initTabs builds one bold, scaling title
  * view per title and a fixed-width rounded line indicator, and ViewPagerHelper keeps the strip in
- * step with the pager. The fragment list and the titles list must match in length and order,
- * because tab index i is tied to pager page i.
+ * step with the pager. FriendPage describes each page once, with its title and its fragment, and
+ * both the pager and the strip are built from it, so tab index i always belongs to pager page i.
+ * A "position" extra that names no page opens the friend list.
  */
 package com.netease.nim.uikit.activity;
 
@@ -15,6 +16,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -64,22 +66,59 @@
     }
 
     /**
-     * Index of the current page, 0 by default; it is overwritten from the extra and then by
-     * onPageSelected.
+     * The pages in the order they are shown. A page's ordinal is its pager index, its tab index
+     * and the value callers put in the "position" extra, so new pages belong at the end.
+     */
+    private enum FriendPage {
+        FRIENDS("好友") {
+            @Override
+            Fragment newFragment() {
+                return FriendListFragment.newInstance(0);
+            }
+        },
+        ATTENTION("关注") {
+            @Override
+            Fragment newFragment() {
+                return AttentionListFragment.newInstance(1);
+            }
+        },
+        FANS("粉丝") {
+            @Override
+            Fragment newFragment() {
+                return AttentionListFragment.newInstance(2);
+            }
+        };
+
+        final String title;
+
+        FriendPage(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Creates the fragment that fills this page.
+         */
+        abstract Fragment newFragment();
+
+        /**
+         * Returns the page at the given index, or FRIENDS when the index names no page.
+         */
+        static FriendPage at(int index) {
+            FriendPage[] pages = values();
+            return index >= 0 && index < pages.length ? pages[index] : FRIENDS;
+        }
+    }
+
+    /**
+     * Index of the current page, 0 by default; it is overwritten with the page the extra names
+     * and then by onPageSelected, so it always belongs to an existing page.
      */
     int position = 0;
-    private PagerAdapter examplePagerAdapters;
 
     @Override
     public void initAllWidget() {
-        position = getIntent().getIntExtra("position", 0);
-        // This order fixes the page indices 0, 1 and 2, which must match the order of the titles
-        // added below.
-        ArrayList fragments = new ArrayList<>();
-        fragments.add(FriendListFragment.newInstance(0));
-        fragments.add(AttentionListFragment.newInstance(1));
-        fragments.add(AttentionListFragment.newInstance(2));
-        ArrayList<String> titles = new ArrayList<>();
+        position = FriendPage.at(getIntent().getIntExtra("position", 0)).ordinal();
+        FriendPage[] pages = FriendPage.values();
         updateToolbarTopMargin(mViewBind.miTabs);
         mViewBind.friendLeftBackIv.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
@@ -87,13 +126,28 @@
                 finish();
             }
         });
-        titles.add("好友");
-        titles.add("关注");
-        titles.add("粉丝");
-        examplePagerAdapters = new PagerAdapter(getSupportFragmentManager(), fragments, titles);
-        getMViewBind().vpFragments.setAdapter(examplePagerAdapters);
-        // A limit of 3 with three pages keeps every page's fragment alive while switching.
-        getMViewBind().vpFragments.setOffscreenPageLimit(3);
+        initPager(pages);
+        onRefresh();
+        initTabs(pages);
+        // The strip is told directly, and passing false jumps to the page without animation.
+        getMViewBind().miTabs.onPageSelected(position);
+        getMViewBind().vpFragments.setCurrentItem(position,false);
+    }
+
+    /**
+     * Fills the pager with one fragment per page, in the order of the pages, and keeps the strip
+     * and the position field in step with it.
+     */
+    private void initPager(FriendPage[] pages) {
+        ArrayList fragments = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
+        for (FriendPage page : pages) {
+            fragments.add(page.newFragment());
+            titles.add(page.title);
+        }
+        getMViewBind().vpFragments.setAdapter(new PagerAdapter(getSupportFragmentManager(), fragments, titles));
+        // A limit equal to the page count keeps every page's fragment alive while switching.
+        getMViewBind().vpFragments.setOffscreenPageLimit(pages.length);
         // The binding forwards pager scroll and selection events to the tab strip so the indicator
         // follows swipes.
         ViewPagerHelper.bind(getMViewBind().miTabs, getMViewBind().vpFragments);
@@ -113,16 +167,6 @@
 
             }
         });
-        onRefresh();
-        // Tabs are built from the same titles list the adapter received, so the tab count equals
-        // the page count.
-        initTabs(titles);
-        // A position of 3 or more with three pages is ignored and the pager stays on page 0. The
-        // strip is told directly, and passing false jumps to the page without animation.
-        if (position < examplePagerAdapters.getCount()){
-            getMViewBind().miTabs.onPageSelected(position);
-            getMViewBind().vpFragments.setCurrentItem(position,false);
-        }
     }
 
     @Override
@@ -132,9 +176,9 @@
 
     /**
      * Sizes are converted from dp once here and captured by the adapter's title and indicator
-     * factories.
-     */
-    private void initTabs(ArrayList<String> titles) {
+     * factories. The strip gets one tab for each of the given pages, in their order.
+     */
+    private void initTabs(FriendPage[] pages) {
         //颜色
         int normalColor = getResources().getColor(R.color.c59000000);
         int selectedColor = getResources().getColor(R.color.black);
@@ -152,7 +196,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles.size();
+                return pages.length;
             }
 
             @Override
@@ -161,7 +205,7 @@
                 // padding rather than from fixed tab widths.
                 ScaleTransitionPagerTitleView titleView = new ScaleTransitionPagerTitleView(context, 1);
                 titleView.setSingleLine(false);
-                titleView.setText(titles.get(index));
+                titleView.setText(pages[index].title);
                 titleView.setTextSize(13);
                 titleView.setPadding(padding, 0, padding, 0);
                 titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
